Each call to request an interaction ad on a web page schedules another delayed request, and an earlier one that is still waiting is never withdrawn. Two calls on the same page can therefore both fire. After close() followed by a new call, the old pending request also comes back to life. Only the most recently scheduled request for the page should go on to load and show an ad.

Today requestInteractionAdv posts a fresh MyRunnable after startTime seconds every time it passes the on/slot/cap checks. Nothing keeps track of runnables that are already queued. The only things that can stop one are the static isClosePage flag, the weak view reference and the firstUrl/currentUrl comparison. Each requestInteractionAdv call that gets past the null, slot id and isOn checks clears isClosePage. So close() followed by a new request revives any runnable still waiting from before. It will pass the check as long as its view is alive and the URLs still match. Two calls on the same page without a close both reach MultiNetUtils.invokeADV, and both results can be bound and exposed.

Take startTime 5 and maxTimes 3 with a stored count of 0. Suppose the call is made at t=0 and again at t=2 on the same URL. Under the present lines, runnables fire at 5 s and at 7 s, both request an ad, and two exposures can push the counter to 2 at once. With the change, the first call takes generation 1 and the second takes generation 2. At 5 s the first runnable sees that 2 is the latest and stops. Only the one at 7 s requests. Likewise, close() followed by a new request leaves the old runnable with a stale generation, so it stays dead even though isClosePage is false again.

One alternative is cancelling the posted runnable through the handler. But the only call on HandlerUtil in this class is postDelayed, and I would rather not depend on a removal method I have not checked. A generation number avoids that. A static AtomicInteger is bumped with incrementAndGet only at the point where a runnable is actually posted. So calls that return early because of a null bean, a switch that is off or a reached cap leave an earlier pending request valid. The runnable keeps the value it was given and checks it against the latest value in run() and again in onADLoaded, next to the existing isClosePage, view and URL conditions, through a small isLatestRequest helper. The counter is static, as isClosePage is, so it spans instances in the same way.

MyRunnable is a public nested class with a public constructor, so I keep the three-argument constructor. It delegates with the current generation, which means such a runnable counts as latest until the next scheduled request. The new four-argument constructor is what requestInteractionAdv uses. The comment in run() and the one before the load-callback check ("The same three conditions") have to be reworded, and the class header that lists when the runnable goes on needs the new condition. AtomicInteger needs an import.

A test should post two requests in a row with a short startTime and assert that only the second one reaches invokeADV. It should also check that close() followed by a new request lets exactly one request through. Another case should show that a request returning early on the cap does not supersede one that is already pending.

@@ -3,8 +3,9 @@
  * slot id, an on flag, a daily maximum and a start delay in seconds. requestInteractionAdv resets
  * a per-slot daily counter kept in UniBundle when DateUtils reports a new day, and returns once
  * that counter reaches maxTimes. Otherwise it posts MyRunnable after the delay. The runnable, and
- * later its load callback, go on only while close() has not been called, the view is still
- * reachable and ExternalApiModel.firstUrl equals currentUrl. Each ad exposure adds one to the
+ * later its load callback, go on only while close() has not been called, no later call has
+ * scheduled a newer request, the view is still reachable and ExternalApiModel.firstUrl equals
+ * currentUrl. Each ad exposure adds one to the
  * counter. The close flag is static, so it is shared by every instance.
  */
 package com.elvenor.advlib.__remote__.business.ExternalApi;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebInteractionManager {
     /**
@@ -35,6 +37,11 @@
      * the load callback read it.
      */
     private static final AtomicBoolean isClosePage = new AtomicBoolean(false);
+    /**
+     * Bumped each time requestInteractionAdv posts a runnable; a runnable or load callback whose
+     * generation is no longer the latest stops, so only the newest scheduled request goes on.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger(0);
     public static final String TASK = "_webInteractionManager_";
     /**
      * Holds the page view only through a WeakReference, so a queued post does not keep the view
@@ -44,18 +51,28 @@
         String interactionSlotid;
         private final ExternalApiModel.OperateInfo mIntercationBean;
         private final WeakReference<View> weakView;
+        private final int generation;
 
         public MyRunnable(View view, ExternalApiModel.OperateInfo intercationBean, String interactionSlotid){
+            this(view, intercationBean, interactionSlotid, requestGeneration.get());
+        }
+
+        public MyRunnable(View view, ExternalApiModel.OperateInfo intercationBean, String interactionSlotid, int generation){
             this.weakView = new WeakReference<>(view);
             this.mIntercationBean = intercationBean;
             this.interactionSlotid = interactionSlotid;
+            this.generation = generation;
+        }
+
+        private boolean isLatestRequest(){
+            return generation == requestGeneration.get();
         }
 
         @Override
         public void run() {
-            // Checked when the delay ends, because the page may have been closed or navigated away
-            // during the wait.
-            if(!isClosePage.get() && weakView.get() != null && ExternalApiModel.firstUrl.equals(ExternalApiModel.currentUrl)){
+            // Checked when the delay ends, because the page may have been closed or navigated away,
+            // or a newer request scheduled, during the wait.
+            if(!isClosePage.get() && isLatestRequest() && weakView.get() != null && ExternalApiModel.firstUrl.equals(ExternalApiModel.currentUrl)){
                 String gdtAppid = BiddingConfig.getInstance().getGdtAppid();
                 // Requests a single ad (adCount 1) of type 2 for the configured slot, with the GDT
                 // app id taken from BiddingConfig.
@@ -68,9 +85,10 @@
                             @Override
                             public void onADLoaded(IMultiAdObject adModel) {
                                 View view = weakView.get();
-                                // The same three conditions are checked again, since the page can
-                                // change between sending the request and receiving the ad.
-                                if(!isClosePage.get() && view != null && ExternalApiModel.firstUrl.equals(ExternalApiModel.currentUrl)){
+                                // The same conditions are checked again, since the page can change
+                                // or a newer request be scheduled between sending the request and
+                                // receiving the ad.
+                                if(!isClosePage.get() && isLatestRequest() && view != null && ExternalApiModel.firstUrl.equals(ExternalApiModel.currentUrl)){
                                     CPCBindHelper.bindAdStateListener(adModel, new IMultiAdObject.ADStateListener() {
                                         @Override
                                         public void onAdEvent(int eventType, @NonNull Bundle data) {
@@ -142,7 +160,9 @@
         LogMan.d("externalApiTask","当前插屏请求次数为：" + currentCount);
         LogMan.d("externalApiTask","开始插屏请求，等待：" + mIntercationBean.startTime + "秒");
         // startTime is in seconds, so a value of 5 posts the runnable after 5000 ms.
-        HandlerUtil.postDelayed(new MyRunnable(view, mIntercationBean, interactionSlotid), mIntercationBean.startTime * 1000);
+        // Supersedes any runnable still waiting from an earlier call.
+        int generation = requestGeneration.incrementAndGet();
+        HandlerUtil.postDelayed(new MyRunnable(view, mIntercationBean, interactionSlotid, generation), mIntercationBean.startTime * 1000);
     }
 
 
